The tooltip card always begins 100dp from the start edge, while the pointer triangle follows the target. When the target sits close to the start edge, the triangle ends up to the left of the card, attached to nothing, and the hint reads as broken. The card should stay joined to its pointer for such targets. Targets further along should keep today's layout.

The triangle and the card take their horizontal positions from unrelated sources. The triangle's start padding is `getPxToDp(intArray[0]) - 10`, clamped at zero, so it moves with the target. The card's `Column` uses a literal `start = 100.dp`. Vertically they do agree, because both are based on `yDp`: the triangle sits at `yDp + 40.dp` and the card at `yDp + 48.dp`. The pointer therefore meets the card only when its horizontal position happens to fall inside the card's span. Nothing ensures that for a target near the start edge.

Take an `intArray[0]` that converts to 50dp. The triangle starts at 40dp and the card at 100dp, so 60dp separate the two start edges and the pointer probably hangs in the dimmed area. I want the card to start at 28dp in that case, which is 12dp before the triangle. For a target at 200dp the triangle starts at 190dp and the card at 100dp. The pointer is already past the card's start edge there, and that result should remain as it is.

I compute the triangle's start once, next to `topPadding`, and derive the card's start from it as `(triangleStart - 12f).coerceIn(0f, 100f)`. The 12 matches the card's 12dp corner radius, so the triangle begins where the top edge becomes straight. The upper bound of 100 preserves the present position for every target whose triangle starts at 112dp or more. Simply lowering the literal 100 would widen the card for all targets and still leave the link to the pointer to chance. Letting the card follow the target without an upper bound would squeeze the text for targets further along, since the end padding stays at 24dp.

The lower bound matters because negative padding is not allowed. If the target is at 15dp, the triangle starts at 5dp and the unclamped card start would be -7dp, so the card goes to 0dp and touches the screen edge. The pointer then overlaps the rounded corner a little, which I accept because keeping the two joined matters more than a side margin here. A card that starts earlier is also wider, so its text may wrap differently for these targets. The end side is a separate matter: a pointer that falls within the last 24dp of the width can still miss the card, and I leave that alone.

A test should pin down the start values in dp: a target at 50dp gives triangle 40 and card 28, one at 15dp gives 5 and 0, and one at 200dp gives 190 and 100. The boundary is worth a case too: a target at 122dp puts the triangle at 112dp and the card at exactly 100dp. I should also look at a narrow target position in a preview, because the drawable's own width decides how the join looks.

@@ -66,6 +66,12 @@
     var y by remember { mutableFloatStateOf(0f) }
     // Clamped to 0 so the top padding of the target box never goes negative.
     val topPadding = max(0f, getPxToDp(intArray[1]))
+    // Start of the pointer triangle in dp: 10 less than the target's start, clamped at 0.
+    val triangleStart = max(0f, getPxToDp(intArray[0]) - 10)
+    // Start of the card in dp. It is 100 unless the triangle would then miss the card's straight
+    // top edge. In that case the card moves back to 12dp (its corner radius) before the triangle,
+    // but never past the screen edge.
+    val cardStart = (triangleStart - 12f).coerceIn(0f, 100f)
 
 
     Box(modifier = Modifier.fillMaxSize()) {
@@ -99,27 +105,23 @@
         // 300px at density 2 gives 150dp, which puts the triangle at 190dp and the card at 198dp.
         val yDp = with(LocalDensity.current) { y.toDp() }
 
-        // Its start is 10 less than the target box's start, clamped at 0, so it lines up with the
-        // left edge of the target.
+        // Pointer triangle, which follows the target horizontally and vertically.
         Image(
             painter = painterResource(R.drawable.ic_green_bubble_triangle_g700),
             contentDescription = null,
             modifier = Modifier.padding(
-                start = max(
-                    0f,
-                    getPxToDp(intArray[0]) - 10
-                ).dp,
+                start = triangleStart.dp,
                 top = yDp + 40.dp
             ),
             contentScale = ContentScale.Crop
         )
 
 
-        // Starts 8dp below the triangle's top. Its horizontal start is a fixed 100dp and does not
-        // follow intArray[0].
+        // Starts 8dp below the triangle's top. Its horizontal start follows the triangle only for
+        // targets near the start edge, so that the two stay joined.
         Column(
             modifier = Modifier
-                .padding(start = 100.dp, top = yDp + 48.dp, end = 24.dp)
+                .padding(start = cardStart.dp, top = yDp + 48.dp, end = 24.dp)
                 .background(Green_G700, RoundedCornerShape(12.dp))
         ) {
             Text(
